After someone has permanently refused the call permission ("Don't ask again"), the Click here call link can never work again. Tapping Allow in the explanation dialog just asks the system again, and the system refuses without showing anything. The dialog then pops up again. When the system will no longer ask, Allow should take the user to the app's settings page, where the permission can be granted.

When the call permission request with code 124 comes back denied, onRequestPermissionsResult shows a cancellable dialog. Its message tells the user to open the app info if they denied the permission before. Its Allow button, on API 23 and above, only calls requestPermissions(permissions, 124) again. That works after an ordinary first denial. But once the user has chosen "Don't ask again", the system stops showing the prompt. The request returns at once as a denial, so the same dialog appears again. Allow can never lead anywhere, which contradicts the dialog's own text.

Take a device on API 23 or later where CALL_PHONE was refused permanently. Today, tapping Click here fails checkSelfPermission and calls requestPermissions. onRequestPermissionsResult then receives PERMISSION_DENIED without any prompt, and the dialog is shown. Tapping Allow repeats the same cycle, and call("+15550100123") is never reached. With the fix, the first steps are the same, but Allow finds that shouldShowRequestPermissionRationale(CALL_PHONE) is false. It opens the application details settings screen for this package instead. On a device where the user has only denied once and can still be asked, the rationale check returns true. Allow then asks again exactly as before, and a grant still dials through the existing branch.

Once the user has explicitly denied the permission, whether a new request would be shown at all is what shouldShowRequestPermissionRationale reports. Right after an explicit denial, a false value means the system will not prompt again. I check CALL_PHONE directly rather than permissions[0], because the permissions array can be empty when the request is interrupted. Only this permission is ever requested with code 124. I considered changing the click handler so it goes straight to settings before requesting. But the click handler cannot tell "never asked" from "never ask again", since both return false there. So the decision belongs in the result callback, after a denial is known. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This needs an import of android.provider.Settings. Uri is already imported.

There are edge cases. On newer Android versions, dismissing the system prompt can also leave the rationale flag false. Allow would then open settings rather than re-prompt, which still gives the user a working way to grant the permission. When the user returns from settings with the permission granted, nothing dials automatically. The user simply taps Click here again, and the existing granted branch calls. The whole branch still runs only on API 23 and above, as before. Below that, the dialog cannot arise, because permissions are granted at install. The dialog text, the title, the cancellable behaviour and the request code all stay unchanged. I also update the comment on the Allow button to describe both outcomes.

A test should deny with "Don't ask again" and then check that Allow launches the application details screen for this package. It should also check that after a plain denial, Allow still triggers a fresh permission request with code 124.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -326,7 +327,7 @@
                     call("+15550100123");
                 } else {
                     // The dialog can be cancelled; leaving it without pressing Allow makes no new
-                    // request.
+                    // request and opens nothing.
                     new AlertDialog.Builder(context)
                             .setMessage("This will allow TelviVio to make a call, in case if you denied previously then please goto TelviVio's app info to allow this")
                             .setCancelable(true)
@@ -335,9 +336,18 @@
                             .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // The Allow button asks again for the same permissions,
-                                        // only on API 23 and above, and a grant dials as above.
-                                        requestPermissions(permissions, 124);
+                                        // Only on API 23 and above. If the system may still show
+                                        // its prompt, Allow asks again and a grant dials as above.
+                                        // Right after a denial, a false rationale means the user
+                                        // chose not to be asked again, so a new request would be
+                                        // refused silently; the app info screen is opened instead.
+                                        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                                            requestPermissions(permissions, 124);
+                                        } else {
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        }
                                     }
                                     dialog.dismiss();
                                 }
